The training-session statistic for a team and season holds seven separate outcome counters (ok, wounded, excused, ko, late, selected, sent off). The only way to work with them is through seven unrelated getters and setters. Code that records one session outcome, or folds two tallies for the same team and season together, must pick the matching field by hand every time, which is repetitive and easy to get wrong. We want outcome-keyed read, write and increment operations on the entity, a convenient all-zero starting tally, and a safe way to merge tallies. Merging must refuse tallies that belong to a different team or season.

Today the entity is a plain bag of fields. It has the composite key teamId and seasonId, and seven int counters: numberOfOk, numberOfWounded, numberOfExcused, numberOfKo, numberOfLate, numberOfSelected and numberOfSentOff. Lombok supplies a getter for every field through the class-level @Getter and a setter for each counter through the per-field @Setter. There is also one constructor marked @ParcelConstructor that takes all nine values in order. Nothing in the class knows that the seven counters are seven variants of one idea, the outcome of a training session for the team.

That gap shows up as soon as anything has to change a tally. To record that a session ended in "late", a caller has to call getNumberOfLate, add one and pass the result to setNumberOfLate. Code that works from some outcome value has to carry its own seven-way branch to reach the right pair of accessors. Combining two partial tallies needs twenty-one accessor calls. Nothing in that code checks that both tallies describe the same team and season, so the counts of two different pairs can be mixed without any error. The repository hands these objects out as a Flowable, and they are stored as a Room entity in the core database. So they probably get read and rewritten in more than one place, and every such place repeats the field selection.

What the file's own job calls for is a name for "which counter". I want a small nested enum, Outcome, with one constant per counter: OK, WOUNDED, EXCUSED, KO, LATE, SELECTED and SENT_OFF. Then I want two accessors keyed by it, getCount(Outcome) and setCount(Outcome, int). Each is a single switch that maps a constant to its field. That switch becomes the only place in the program that knows the mapping, so callers stop needing their own.

On top of that pair I build the two operations that matter. record(Outcome) bumps the matching counter by one. add(TeamSeasonTrainingSessionStatistic) sums every counter of another tally into this one. add loops over Outcome.values() and goes through getCount and setCount instead of naming the fields again. Adding an outcome later then means touching the enum and the two switches, not every merge site. Before summing, add checks that the other tally has the same teamId and seasonId. If either differs, it throws IllegalArgumentException with both pairs in the message, because merging counts across teams or seasons is always a bug.

A static empty(teamId, seasonId) factory rounds this out. It goes through the existing constructor with every counter at 0. Callers that start a fresh tally and then record outcomes into it no longer have to write seven zeros in the right positions. The all-zero state already matches what an unset int column holds, as the counter comment says, so empty is just a readable name for that state.

I considered a few alternatives the code itself suggests. One is to replace the seven fields with a single map or array indexed by the enum. That would change the Room columns and the Parceler constructor, and both describe a stored format that saved data depends on, so the fields stay exactly as they are. Another is a parallel set of methods per counter, such as incrementNumberOfLate. That multiplies the surface seven times and still leaves callers who hold an outcome value with their own branch. The enum plus one switch keeps the persisted shape untouched and adds a single keyed path on top of it.

I also have to confirm that the additions do not disturb the frameworks. Room maps columns from fields. getCount takes a parameter, so it does not look like a property getter, and setCount takes two, so neither is mistaken for a column accessor. The static factory and the nested enum are ignored for mapping. The @ParcelConstructor is untouched, so its parameter order stays in step with the wrapper's read. Parceler works from fields and that constructor, so the enum and the new methods are invisible to it. Lombok's @EqualsAndHashCode and @ToString only consider instance fields, and no field is added, so equality and printing stay as they are. The builder is unaffected for the same reason.

For edge cases, the switches end in a default branch that throws IllegalArgumentException. That only matters if the enum grows without the switches following. Passing a null Outcome fails with a NullPointerException from the switch itself. That is acceptable given the @NonNull annotation on the parameter, and I do not add a separate guard. Counters stay plain ints, and record and add do not check for overflow. A counter at Integer.MAX_VALUE would wrap on the next increment, which is not realistic for training-session counts. add also makes no attempt to reject negative values in the other tally. That keeps the counter comment's statement that nothing rejects negative values true, and I leave that part of the comment as it is.

Self-merging works too. a.add(a) reads each count before writing it, so every counter simply doubles, and that is a consistent result for that call.

Here is an example. Take a tally for team "t1" and season "s1" with numberOfOk 3 and numberOfLate 1, the rest 0. Today, marking one more late session means calling setNumberOfLate(getNumberOfLate() + 1). With the new lines, record(Outcome.LATE) leaves numberOfLate at 2 and every other counter unchanged. Now call add with a second tally for the same pair that has numberOfOk 2 and numberOfKo 1. The first tally ends with numberOfOk 5, numberOfLate 2 and numberOfKo 1. If the second tally were for season "s2" instead, add throws IllegalArgumentException naming both pairs and changes nothing, since the check runs before any counter is written.

Comments need to follow. The class header currently lists what Lombok and Parceler supply. I extend it to say that counters can be read, set and bumped by outcome, and that tallies for the same pair can be combined. The comment above the counters gains a sentence pointing out that the outcome-keyed accessors read and write these same fields, so nobody assumes there is separate storage. The comment on getId returning teamId is outside what I touch and stays accurate.

Callers keep working unchanged. The repository method that returns a Flowable of this type and the database's entity list both keep getting the same class with the same columns, constructor, getters and setters. Everything I add is new surface, and no existing name is renamed or removed.

A test should pin down several things. For every Outcome, setCount followed by getCount returns the value set, and it changes only the matching Lombok getter, which proves the two switches agree with each other and with the fields. record bumps exactly one counter by one. empty produces a tally equal, under the Lombok equals, to the full constructor called with seven zeros. add sums all seven counters. add throws IllegalArgumentException when teamId differs and when seasonId differs, and leaves the receiver untouched in both cases.

@@ -3,6 +3,8 @@
  * season_id. Each id is a foreign key, so deleting the parent team or season deletes the row.
  * Lombok supplies equality, hashing, toString, a builder, getters and the counter setters.
  * Parceler rebuilds instances through the annotated constructor.
+ * Counters can also be read, set and bumped by outcome, and two tallies for the same team and season
+ * can be combined into one.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -51,6 +53,17 @@
 @Parcel
 public class TeamSeasonTrainingSessionStatistic implements Id {
 
+	// One constant per counter column. Not persisted; it only names which counter an operation targets.
+	public enum Outcome {
+		OK,
+		WOUNDED,
+		EXCUSED,
+		KO,
+		LATE,
+		SELECTED,
+		SENT_OFF
+	}
+
 	// Non-null half of the composite key, also the value getId returns.
 	@NonNull
 	@ColumnInfo(name = "team_id")
@@ -61,7 +74,7 @@
 	public String seasonId;
 
 	// Counters are plain ints, so the column holds 0 rather than null when unset, and nothing here
-	// rejects negative values.
+	// rejects negative values. The outcome-keyed accessors below read and write these same fields.
 	@Setter
 	@ColumnInfo(name = "number_of_ok")
 	public int numberOfOk;
@@ -107,12 +120,69 @@
 		this.numberOfSentOff = numberOfSentOff;
 	}
 
+	// Starting tally for a team and season with every counter at 0.
+	@NonNull
+	public static TeamSeasonTrainingSessionStatistic empty(@NonNull String teamId, @NonNull String seasonId) {
+		return new TeamSeasonTrainingSessionStatistic(teamId, seasonId, 0, 0, 0, 0, 0, 0, 0);
+	}
+
 	public void setTeamId(@NonNull String teamId) {
 		this.teamId = teamId;
 	}
 
 	public void setSeasonId(@NonNull String seasonId) {
 		this.seasonId = seasonId;
+	}
+
+	// Reads the counter that belongs to the given outcome.
+	public int getCount(@NonNull Outcome outcome) {
+		switch (outcome) {
+			case OK:
+				return numberOfOk;
+			case WOUNDED:
+				return numberOfWounded;
+			case EXCUSED:
+				return numberOfExcused;
+			case KO:
+				return numberOfKo;
+			case LATE:
+				return numberOfLate;
+			case SELECTED:
+				return numberOfSelected;
+			case SENT_OFF:
+				return numberOfSentOff;
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	// Writes the counter that belongs to the given outcome.
+	public void setCount(@NonNull Outcome outcome, int count) {
+		switch (outcome) {
+			case OK:
+				numberOfOk = count;
+				break;
+			case WOUNDED:
+				numberOfWounded = count;
+				break;
+			case EXCUSED:
+				numberOfExcused = count;
+				break;
+			case KO:
+				numberOfKo = count;
+				break;
+			case LATE:
+				numberOfLate = count;
+				break;
+			case SELECTED:
+				numberOfSelected = count;
+				break;
+			case SENT_OFF:
+				numberOfSentOff = count;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
 	}
 
 	@NonNull
@@ -120,4 +190,20 @@
 	public String getId() {
 		return teamId;
 	}
+
+	// Counts one more training session with the given outcome.
+	public void record(@NonNull Outcome outcome) {
+		setCount(outcome, getCount(outcome) + 1);
+	}
+
+	// Sums every counter of other into this tally. Both must describe the same team and season.
+	public void add(@NonNull TeamSeasonTrainingSessionStatistic other) {
+		if (!teamId.equals(other.teamId) || !seasonId.equals(other.seasonId)) {
+			throw new IllegalArgumentException("Cannot add statistic of team " + other.teamId + " and season "
+					+ other.seasonId + " to team " + teamId + " and season " + seasonId);
+		}
+		for (Outcome outcome : Outcome.values()) {
+			setCount(outcome, getCount(outcome) + other.getCount(outcome));
+		}
+	}
 }
